PulseView can show only one ring at a time. A radar pulse that should read as several waves following each other needs a stack of views, each with its own animator kept in step with the rest. Let a single PulseView show a chosen number of rings, evenly spread through the expansion, so that a repeating animation looks like a steady stream of waves. Every ring should grow and fade the way the single one does today. Views that ask for nothing must look exactly as they do now, and a count below one should be refused.

The drawing code in onDraw handles exactly one ring. It clears the offscreen canvas, sets the stroke alpha from getCurrentFrame(), and makes one drawCircle call whose radius is the base plus the frame times AppUtil.dpToPixel(120). One frame value means one circle, so the view has no way of showing a second wave while the first is still travelling.

The program already feels this limit. RadarView colours two PulseView instances the same robin egg blue and drives each through RING_SCALE with its own ObjectAnimator from 0 to 1. That works for two waves, but each further wave costs another full view, another bitmap and another animator whose timing has to agree with the others. The spacing of the waves is really a property of the pulse, so the view is a better home for it than the animation setup.

I want a ring count on the view, defaulting to one. The animated input stays a single float, and the extra rings are derived from it. Keeping RING_SCALE as the only animated property matters, because existing animators target it and should go on working without being touched. A caller who wants three waves then sets a count once and keeps one animator.

The alternative the code suggests is to give each ring its own frame field and its own property. That would let callers place rings freely, but it brings back the synchronisation problem inside the class, and a Property constant per ring does not extend to an arbitrary count. Deriving each position from currentFrame keeps all rings locked together by construction.

For the derivation, ring number index lags the leading ring by index divided by ringCount. If the result is negative, the ring belongs to the previous cycle, so I add 1 to it. Even spacing is what makes a repeating animation seamless: when the frame jumps from 1 back to 0, the trailing rings land on the same positions on both sides of the jump, and the leading ring has already faded to nothing before it restarts at the base radius.

The leading ring deserves separate treatment. I return getCurrentFrame() untouched for index 0 instead of sending it through the wrap. An interpolator that undershoots could hand the view a value slightly below 0, and wrapping that would throw the ring out to its widest, which the present code does not do. With the early return, the default count of one produces the same alpha and the same radius as today for every frame value, not only for those between 0 and 1.

Take a frame of 0.25. Today the view draws one circle with alpha (int) (255 * 0.75), which is 191, at the base radius plus a quarter of dpToPixel(120). With a count of one the new code passes the same 0.25 through the same expressions and draws the same circle. With a count of two, the second ring computes 0.25 minus 0.5, gets -0.25 and wraps to 0.75, so it appears with alpha 63 at the base radius plus three quarters of the distance.

The ends of the range are worth checking as well. At frame 1 with a count of two, the leading ring has alpha 0 and the trailing one sits at 0.5 with alpha 127. At frame 0 the leading ring is at the base radius with alpha 255 and the trailing one wraps to 0.5, again with alpha 127. That confirms the seamless repeat, but it also means a non-repeating animation with several rings starts and finishes with trailing rings visible. I accept that, since the feature is meant for a repeating pulse, and I state it in the setter's comment so nobody is surprised.

The paint handling needs a little care because several rings now share strokePaint. The colour is set once before the canvas is cleared, and setAlpha replaces the alpha outright instead of multiplying it, so each ring can set its own alpha without the colour being restored in between. The canvas is cleared once per frame ahead of the loop, so rings accumulate on the bitmap within a frame and never carry over to the next. The copy onto the view canvas also stays a single call after the loop.

A count of zero or less has no sensible meaning: the loop would draw nothing and the view would silently go blank. I prefer an IllegalArgumentException in the setter, because the mistake then surfaces at the call that made it. I leave the upper end open. A very large count packs the strokes together until they merge, but that is a visual choice and nothing breaks. A valid count is stored and followed by postInvalidate(), exactly as setCircleColor does, so the view picks it up even when no animation is running.

The class comment has to move with the behaviour, since it describes one ring and says onDraw reads two stored values. The comments on the fade and on the centring belong with the code that draws a single ring, so they go along with it into a small helper. The loop in onDraw then only says how many rings there are, and the helper only says what one ring looks like at a given position.

Tests should first pin the default: with no count set, a given frame yields one circle with the alpha and radius it has today, including for a frame slightly below 0. Next, a count of two at frame 0.25 should draw alphas 191 and 63 at the matching radii, and the trailing ring should be in the same place at frames 0 and 1. Finally, a count of 0 should throw and leave the previous count in force, which follows from the check running before the assignment.

@@ -1,9 +1,10 @@
 /*
- * Draws one expanding, fading ring for the radar effect. currentFrame, set through the RING_SCALE
- * property, moves the ring outward from a base radius of half the view's minimum height while its
- * opacity falls to zero. The ring is stroked onto an offscreen bitmap that is cleared each frame
- * and then copied unmoved onto the view canvas. setCircleColor and setCurrentFrame each store
- * their value and schedule a redraw, and onDraw reads both.
+ * Draws expanding, fading rings for the radar effect, one by default. currentFrame, set through the
+ * RING_SCALE property, moves the leading ring outward from a base radius of half the view's minimum
+ * height while its opacity falls to zero. Any further rings, requested with setRingCount, follow it
+ * at even distances through the same cycle. The rings are stroked onto an offscreen bitmap that is
+ * cleared each frame and then copied unmoved onto the view canvas. setCircleColor, setCurrentFrame
+ * and setRingCount each store their value and schedule a redraw, and onDraw reads all three.
  */
 package prilatia.net.optixapp.widgets.radar;
 
@@ -26,6 +27,8 @@
 
 public class PulseView extends View {
 
+    private static final int DEFAULT_RING_COUNT = 1;
+
     private Matrix matrix;
     private Bitmap tempBitmap;
     private Canvas tempCanvas;
@@ -40,6 +43,11 @@
     private int color;
 
     private float currentFrame;
+    /**
+     * How many rings are drawn per frame. All of them are positioned from currentFrame, so a single
+     * animator drives the whole set.
+     */
+    private int ringCount = DEFAULT_RING_COUNT;
 
     public PulseView(Context context) {
         super(context);
@@ -91,14 +99,34 @@
         strokePaint.setColor(color);
         tempCanvas.drawColor(0x00ffffff, PorterDuff.Mode.CLEAR);
 
+        // Ring 0 is the leading ring, the others trail behind it.
+        for (int i = 0; i < ringCount; i++) {
+            drawRing(circleRadius, getRingFrame(i));
+        }
+        matrix.reset();
+        canvas.drawBitmap(tempBitmap, matrix, null);
+    }
+
+    /**
+     * Returns the position of one ring in the expansion cycle. The leading ring uses the current
+     * frame as it is. Each other ring lags it by an even share of the cycle, and one that would
+     * fall before the start is still finishing the previous cycle, so it wraps to the far end.
+     */
+    private float getRingFrame(int index) {
+        if (index == 0) {
+            return getCurrentFrame();
+        }
+        float ringFrame = getCurrentFrame() - index / (float) ringCount;
+        return ringFrame < 0 ? ringFrame + 1 : ringFrame;
+    }
+
+    private void drawRing(int baseRadius, float ringFrame) {
         // Alpha falls linearly with the frame: 0 gives 255, 0.25 gives 191 and 1 gives 0, so the
         // ring vanishes as it reaches its widest.
-        strokePaint.setAlpha((int) (255f * (1 - getCurrentFrame())));
+        strokePaint.setAlpha((int) (255f * (1 - ringFrame)));
         // The ring is centered in the view, and its radius grows by the frame times
         // AppUtil.dpToPixel(120) on top of the base.
-        tempCanvas.drawCircle(getWidth()/2, getHeight()/2, circleRadius+getCurrentFrame()* AppUtil.dpToPixel(120), strokePaint);
-        matrix.reset();
-        canvas.drawBitmap(tempBitmap, matrix, null);
+        tempCanvas.drawCircle(getWidth()/2, getHeight()/2, baseRadius+ringFrame* AppUtil.dpToPixel(120), strokePaint);
     }
 
     public static final Property<PulseView, Float> RING_SCALE = new Property<PulseView, Float>(Float.class, "ringScale") {
@@ -122,6 +150,25 @@
         postInvalidate();
     }
 
+    public int getRingCount() {
+        return ringCount;
+    }
+
+    /**
+     * Sets how many evenly spaced rings are shown at once. More than one is meant for a repeating
+     * animation from 0 to 1: the trailing rings are already visible at frame 0 and still visible
+     * at frame 1.
+     *
+     * @param ringCount the number of rings, at least 1
+     */
+    public void setRingCount(int ringCount) {
+        if (ringCount < 1) {
+            throw new IllegalArgumentException("ringCount must be at least 1, was " + ringCount);
+        }
+        this.ringCount = ringCount;
+        postInvalidate();
+    }
+
     public void setCircleColor(int color) {
         this.color = color;
         postInvalidate();
